When the confirm dialog is marked busy, its affirmative button stops reacting to taps but looks exactly as it did before. A user who has just confirmed a slow action gets no sign that anything is happening and may think that the tap was missed.

While the dialog is busy, the affirmative button should look disabled and show a progress indicator next to its label. Callers should also be able to supply optional wording for that button while the action runs; without it, the normal label stays. A dialog that is not busy must look as it does today, and existing calls must keep compiling.

The `busy` flag reaches the affirmative button only as `enabled = !busy`. The comment above `DialogButton` states the consequence plainly: `clickable` ignores taps, but the button looks the same because nothing dims it. The flag therefore changes behaviour and gives no visible feedback. That is the wrong way round for a confirmation, because the moment after the tap is when the user most wants to know whether it registered.

Take a dialog with `confirmLabel = "Delete"`, `danger = true` and `busy = true`. Under the present lines the button has the full accent fill, a white "Delete" label and `enabled = false`. Apart from the ignored taps, it cannot be told from the same dialog with `busy = false`. A user who taps again sees nothing happen and cannot tell a slow action from a broken button.

I want two signals, because they say different things. Fading the button says that it cannot be tapped now, and a spinner says that work is in progress. Fading alone could be read as "this action is not allowed", while a spinner on a button at full strength still looks tappable. For this reason `DialogButton` fades on `enabled` and shows the spinner on a separate `loading` flag. A button that is disabled for some other reason then does not claim that work is running.

For the fade I use `Modifier.alpha` rather than a weaker copy of the `fill` colour. Changing only `fill` would leave the label at full strength over a paler background, and in danger mode that label is white, so it could lose contrast against the button itself. With `alpha` placed ahead of `clip` and `background`, the fill, label, spinner and any border fade together. I choose 0.6 because the text still has to be read while the user waits. When `enabled` is true the value is 1f, so an active button is drawn as it is now.

The spinner is the `CircularProgressIndicator` from material3, the library that already supplies `Text` here. I draw it in `ink`, so it always matches the label: white on the accent fill, and the theme's `onPrimary` on the primary fill. The component's default colour would come from the Material theme, which this dialog does not use for its button colours, and it could clash with the fill or vanish into it.

The wording is the caller's business. The dialog already receives `confirmLabel` as a parameter, and only the caller knows whether "Deleting…" or "Leaving…" is right. So I add an optional `busyLabel` to `ConfirmDialog` with a default of null. I do not want a generic built-in text such as "Please wait", since it would need a new string resource and would say less than the caller can. The parameter goes last, after `busy`, so calls that pass arguments by position keep their meaning and calls that omit it compile unchanged.

The label is chosen by `if (busy && busyLabel != null) busyLabel else confirmLabel`. With `confirmLabel = "Delete"` and `busyLabel = "Deleting…"`, the button reads "Delete" while `busy` is false and "Deleting…" once it is true. With `busyLabel` left null and `busy = true` it still reads "Delete", now faded and with the spinner in front. A caller can therefore pass `busyLabel` all the time and switch only `busy`, without computing the label itself.

Layout needs some care. The button has a fixed height of 44dp, so the spinner must not need more room than that; 16dp with a 2dp stroke fits easily beside the label. The affirmative button also has `weight(1f)`, so its width comes from the row it sits in and not from its content. The button therefore keeps its size when the spinner appears, and the dialog does not jump in the middle of the action.

Inside the button, the spinner and the label go into a `Row` with 8dp spacing, and the surrounding `Box` still centres that row through `contentAlignment`. With only one child, `spacedBy` adds no space, so a button without a spinner keeps its label in the middle as before. The spinner comes first and is measured first, which leaves a long label to adapt to the remaining width. That label has 24dp less than before while busy, so very long text can wrap earlier. I accept this, because a caller who meets it can pass a shorter `busyLabel`.

There is a simpler alternative: replace the label with the spinner while busy. It avoids the width question, but it removes the only text that says what is running, and it would leave no place for the caller's wording. Keeping the text beside the spinner also means that the button still has a readable name for anyone using a screen reader. Another option would be to let the caller pass a whole composable for the button content, but that is far more freedom than one flag and one string call for, and it would let dialogs drift apart in style.

Callers that already pass `busy = true` will look different without any change on their side, and that is the purpose of the work. Dismissal is not touched, and `onConfirm` is still blocked through the same `enabled` value. Two comments have to follow the new behaviour: the description of `busy` on `ConfirmDialog`, and the sentence on `DialogButton` which says that a disabled button looks the same.

Tests should pin down the label and the spinner. The spinner gets a test tag built from the button's own tag, so on the affirmative button it is `confirm_yes_busy`. With `busy = false` that tag must be absent and the button must show `confirmLabel`, even when `busyLabel` is set. With `busy = true` the tag must be present, `confirm_yes` must be disabled, and the text must be `busyLabel` if there is one and `confirmLabel` otherwise. Because the button is clickable and may merge the semantics of its children, the text and spinner lookups are safest against the unmerged tree. The fade itself is better checked with a screenshot than with an assertion.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -35,7 +38,10 @@
 /**
  * Small confirm dialog with an affirmative and a cancel button.
  * [danger] styles the affirmative button in the accent color; otherwise it
- * uses the primary color. [busy] disables the affirmative button.
+ * uses the primary color. [busy] disables the affirmative button, dims it and
+ * shows a spinner in front of its label. [busyLabel] replaces [confirmLabel]
+ * while [busy] is true; when it is null the button keeps [confirmLabel]. It
+ * has no effect while [busy] is false, so callers can always pass it.
  */
 @Composable
 fun ConfirmDialog(
@@ -46,6 +52,7 @@
     body: String? = null,
     danger: Boolean = false,
     busy: Boolean = false,
+    busyLabel: String? = null,
 ) {
     val colors = HamsafarTheme.colors
     // Dismissing the dialog, for example by pressing back or tapping outside it, calls onCancel
@@ -87,11 +94,14 @@
                 // spacing is taken out. In danger mode the label colour is fixed to white rather
                 // than taken from the theme's onPrimary.
                 DialogButton(
-                    label = confirmLabel,
+                    // Without a busy text the label stays as it is, and the spinner alone shows
+                    // that the action is running.
+                    label = if (busy && busyLabel != null) busyLabel else confirmLabel,
                     // Destructive → accent fill; normal → primary fill.
                     fill = if (danger) colors.accent else colors.primary,
                     ink = if (danger) Color.White else colors.onPrimary,
                     enabled = !busy,
+                    loading = busy,
                     onClick = onConfirm,
                     tag = "confirm_yes",
                     modifier = Modifier.weight(1f),
@@ -114,10 +124,20 @@
     }
 }
 
+// Opacity of a disabled button. The label has to stay readable, because while an action runs it is
+// the text that tells the user what is happening.
+private const val DisabledButtonAlpha = 0.6f
+
+// The spinner sits beside one line of body text and fits well inside the 44dp button height.
+private val SpinnerSize = 16.dp
+private val SpinnerStroke = 2.dp
+
 /**
  * The clip comes before the background so the fill follows the control shape, and the optional
- * border uses that same shape. When enabled is false, clickable ignores taps but the button looks
- * the same, because nothing here dims it.
+ * border uses that same shape. When enabled is false, clickable ignores taps and the whole button
+ * is drawn at [DisabledButtonAlpha], so it no longer looks tappable. When loading is true, a
+ * spinner in the ink colour stands in front of the label. The two flags are separate, so a button
+ * can be disabled without claiming that work is in progress.
  */
 @Composable
 private fun DialogButton(
@@ -129,12 +149,16 @@
     tag: String,
     modifier: Modifier = Modifier,
     outlined: Boolean = false,
+    loading: Boolean = false,
 ) {
     val colors = HamsafarTheme.colors
     Box(
         modifier =
             modifier
                 .height(44.dp)
+                // Placed before the clip and the background so that the fill, the label and the
+                // spinner fade together.
+                .alpha(if (enabled) 1f else DisabledButtonAlpha)
                 .clip(HamsafarShapes.control)
                 .background(fill)
                 .then(
@@ -145,12 +169,27 @@
                 .testTag(tag),
         contentAlignment = Alignment.Center,
     ) {
-        // The label is centred inside the 44dp-high box by the Box's contentAlignment.
-        Text(
-            text = label,
-            style = HamsafarType.body,
-            color = ink,
-            fontWeight = FontWeight.Bold,
-        )
+        // The row is centred inside the 44dp-high box by the Box's contentAlignment. Without a
+        // spinner the label is its only child, so no spacing is added and it stays in the middle.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The spinner comes first, so it always gets its full size and a long label has to
+            // make do with the remaining width.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(SpinnerSize).testTag("${tag}_busy"),
+                    color = ink,
+                    strokeWidth = SpinnerStroke,
+                )
+            }
+            Text(
+                text = label,
+                style = HamsafarType.body,
+                color = ink,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
